A friend's place in the indexed friend list is not reliable. The index letter is fixed the first time it is read, so a friend whose alias or name changes afterwards stays under the old letter while showing the new name. The profile also offers no order that fits its own headings, so each screen has to work one out for itself. The letter should always match the name currently shown. Friends should also be sortable the same way everywhere: starred first, then A to Z, then "#", by full pinyin under each heading. The letter for any given name must stay the same.

The index letter comes from `pinyin`, which is declared with `by lazy`. Its block converts the result of `getShowName` to pinyin, takes the first character, uppercases it if it is a letter and falls back to "#" otherwise. That is correct on the first read and frozen after it. The comment inside the block says so itself: later name changes do not move the friend. `getShowName` has no such memory. It evaluates `alias.or(displayName).or(name)` on every call, so the name on a row and the letter above it can disagree.

Take a friend whose shown name has the pinyin "zhang". The first read gives "Z". If the alias then becomes something with the pinyin "li", `getShowName` returns the new alias but `pinyin` still answers "Z", for as long as the object lives. With the new getter the second read notices that the name differs, converts it again and gives "L". A friend whose name never changes gets "Z" both before and after.

The second gap is order. Headings are strings, and the obvious way to sort by them is wrong. "#" is U+0023 and comes before "A" at U+0041, while "★" is U+2605 and comes after "Z". Three friends under "★", "A" and "#" would sort as "#", "A", "★", which is close to the reverse of what an indexed contact list wants. I know that `FriendsTabVm` already sorts with a comparator of its own, and other screens such as `ChoseFriendsDialog` build `Friends` lists too. The rule belongs next to the letter it depends on.

For the letter, the smallest change would be a plain getter that converts the name on every read. I don't want that, because a sort reads the letter many times per friend and pinyin conversion is probably a dictionary lookup for each character. Instead I keep the last result together with the name it came from and convert again only when `getShowName` returns something different. Clearing the result from setters on the name properties is the other route, but they are constructor properties of a data class and cannot carry custom setters without reshaping the constructor. Comparing the name catches every way it can change.

`by lazy` is synchronized by default, so today a read from a background sort and a read from the main thread are safe together. I don't want to lose that. The name, the full spelling and the letter therefore go into one small object with only `val` members, held in a `@Volatile` field. A reader gets a complete old result or a complete new one, never a letter from one name and a spelling from another. Two threads may occasionally both do the conversion, but they arrive at the same answer, so I see no need for a lock.

The comment above `onlineStr` says that a friend is handed to another page as JSON, so a new field must not leak into that text. I mark the stored result `@Transient`, the same way `onlineStr` is marked. A friend read back simply starts without one and builds it on first use. The helper is a private function and not a public property, so a serializer that works from getters has nothing new to pick up either.

For the order I choose a comparator constant over making `Friends` implement `Comparable`. Data class equality looks at every constructor property, while this order looks only at the star, the pinyin and the shown name. Two different people with the same name compare as 0 without being equal, and a natural order like that would quietly drop one of them from a sorted set. A named `LIST_ORDER` makes the purpose plain, and its comment warns about this use. Screens that already pass their own comparator are unaffected.

The comparator puts starred friends first, then moves "#" behind the letters with an explicit test, then compares letters, then the uppercased full spelling, and finally the shown name. The "#" test has to come before the letter comparison, otherwise the U+0023 problem returns. Under "Z", "zhang" and "zhao" become "ZHANG" and "ZHAO", so the first precedes the second whatever order the input had. The same rules apply among starred friends, so a starred name without a letter comes last in that group.

The letter rules themselves must not drift. The present block treats a null or empty conversion as "#", and `orEmpty` followed by the `isNotEmpty` check gives the same. I pass `isLetter` the first character before uppercasing it, exactly as now, because I don't want to assume how the helper treats case. `Locale.ROOT` stays as well.

One consequence deserves a comment. Since the letter is now live, changing an alias or the star flag on a friend in an already sorted list changes its heading without changing its position. The list has to be sorted again, and I say so where the star flag is documented. Changing names on another thread while a sort is running also remains unsafe, as with any comparator over mutable data.

Tests should pin down that the letter follows an alias set after the first read, that an unchanged name keeps its letter, and that a missing name gives "#". For the order, a shuffled list with a starred friend, "A", two "Z" names and a "#" name should come out in the stated sequence. A further case should unstar a friend, sort again and find it under its letter. It also has to be checked that JSON written after reading the letter does not contain the stored result.

@@ -2,7 +2,8 @@
  * Holds a friend's profile, read from JSON or copied from a LocalUser, plus values derived from it
  * for the list screen. The name shown comes from getShowName, which also feeds the index letter.
  * The star flag and the star number stay in step, so starred friends are grouped under "★" instead
- * of a letter.
+ * of a letter. The letter follows the name when that changes, and LIST_ORDER sorts friends the way
+ * these headings are meant to be read.
  */
 package com.chat.yl.bean.friends
 
@@ -32,6 +33,23 @@
     // shown only; a friend handed to another page as JSON is read back without it
     @Transient var onlineStr: CharSequence? = null
 ) {
+    companion object {
+        // heading for names whose pinyin does not begin with a letter
+        private const val OTHER_HEAD = "#"
+
+        /**
+         * Starred friends first, then A to Z, then "#". The headings cannot be compared as plain
+         * text for this, since "#" comes before "A" and "★" after "Z". Under one heading the whole
+         * pinyin decides, then the shown name. Friends that tie here need not be equal, so use it
+         * for sorting and not for a sorted set.
+         */
+        val LIST_ORDER: Comparator<Friends> = compareByDescending<Friends> { it.isStar }
+            .thenBy { it.pinyin == OTHER_HEAD }
+            .thenBy { it.pinyin }
+            .thenBy { it.currentIndex().spelling }
+            .thenBy { it.getShowName() }
+    }
+
     /**
      * A null type from LocalUser becomes 0.
      */
@@ -57,6 +75,9 @@
         onlineStr = u.onlineStr
     )
 
+    /**
+     * Worked out on every call. The index letter and LIST_ORDER go by this name too.
+     */
     fun getShowName() =
         alias.or(displayName).or(name)
 
@@ -66,14 +87,10 @@
     var findKey: String? = null
 
     /*拼音*/
-    val pinyin by lazy {
-        // The letter is worked out once, on first use, so later name changes do not move the
-        // friend. Pinyin "zhang" gives "Z", and a first character that is not a letter gives "#".
-        PinYinHelper.getPingYin(getShowName())?.takeIf { it.isNullOrEmpty().not() }?.let {
-            val c = it.substring(0, 1)
-            if (PinYinHelper.isLetter(c)) c.uppercase(Locale.ROOT) else "#"
-        } ?: "#"
-    }
+    // The letter belongs to the name shown now, so a friend given a new alias moves to its letter.
+    // Pinyin "zhang" gives "Z", and a first character that is not a letter gives "#".
+    val pinyin: String
+        get() = currentIndex().letter
 
     /*标签*/
     val head: String
@@ -84,7 +101,8 @@
 
     /**
      * The getter reads star, not the backing field, so only star == 1 counts. For example, star 2
-     * reads as false. Setting the flag writes 1 or 0 into star.
+     * reads as false. Setting the flag writes 1 or 0 into star. That also changes the friend's place
+     * in LIST_ORDER, so a list that is already sorted has to be sorted again.
      */
     var isStar: Boolean = false
         get() {
@@ -100,4 +118,31 @@
         // Only privilege 0 or 2 allows it, so null or any other value gives false.
         return privilege == 0 || privilege == 2
     }
+
+    /**
+     * What one shown name gives for the index. It never changes once built, so a sort on another
+     * thread sees a whole result and never a mix of two names.
+     */
+    private class NameIndex(val name: String?, val spelling: String, val letter: String)
+
+    // transient, so a friend written as JSON does not carry it
+    @Volatile
+    @Transient
+    private var nameIndex: NameIndex? = null
+
+    /**
+     * Converts to pinyin again only when the shown name differs from the one last converted.
+     */
+    private fun currentIndex(): NameIndex {
+        val shown = getShowName()
+        nameIndex?.let { if (it.name == shown) return it }
+        val spelling = PinYinHelper.getPingYin(shown).orEmpty()
+        val first = spelling.take(1)
+        val letter = if (first.isNotEmpty() && PinYinHelper.isLetter(first)) {
+            first.uppercase(Locale.ROOT)
+        } else {
+            OTHER_HEAD
+        }
+        return NameIndex(shown, spelling.uppercase(Locale.ROOT), letter).also { nameIndex = it }
+    }
 }
